The registration screen repeats itself. Every validation failure and every server reply builds its short toast the same way. Leaving the screen by the back button and after a successful registration both do the same finish-and-slide-back steps, written out twice. The input checks are tangled into the click handler as a chain of else-ifs. If anyone changes the toast length or the back animation, two or more copies have to stay in step. Please tidy this so each behaviour is written once. Everything must stay exactly as it is today: the checks and their order, the messages, the request and the animation.

Today the screen shows a short toast in six places. Four are in the register click listener, one for each failed check. Two are in the handler, one for success and one for a server error. Each is the full Toast.makeText(Regist.this, …, Toast.LENGTH_SHORT).show() expression. The pair finish() followed by overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out) also appears twice: once in onClickBackListener and once in the success branch of the handler. The comment explaining the slide only sits next to the first copy. Nothing ties the copies together, so a change to the transition or the toast duration could easily reach one place and miss the other.

The validation is the third tangle. The click listener reads the three fields and then runs an if/else-if chain. Each branch is a check plus a toast, and the final else sends the request. The rule "checks run in this order and only the first failure is shown" is true only because of how the chain is nested. The checks themselves are mixed in with the UI call that reports them.

I want three small members on the activity. The first, showToast, takes the text and shows it with LENGTH_SHORT. The second, goBack, finishes the activity and applies the back slide, and it takes over the explanatory comment. The third, checkInput, takes the user name, password and email. It returns the message for the first failing check, or null when everything passes. The click listener then becomes: read the fields, ask checkInput, and if it returns a message, show it; otherwise send the request exactly as before.

One alternative is to keep the else-if chain and only swap each toast for a showToast call. That removes the repeated expression but leaves the chain and its implicit ordering inside the listener. Another is to have the checker show the toast itself and return a boolean. But then the checks could not be read without the UI side effect, and the listener would still need to know what failed. Returning the message string keeps the checks as plain early returns, in the same order as today: user name, password, email, then the agreement box. The caller decides how to report the result. It also keeps the comment about ordering and the lack of trimming next to the checks it describes.

Calling the helpers from the anonymous classes needs a quick check. Inside the Handler subclass and the View.OnClickListener, an unqualified showToast or goBack resolves to the enclosing activity, because neither anonymous type declares members with those names. The same already holds for finish() and overridePendingTransition in the current code. Inside showToast I can pass this rather than Regist.this, since it is an instance method of the activity. The Toast import stays in use through the helper, so the imports need no change.

Behaviour must stay the same. Take user name "abc", password empty, email "x@y" and the box checked. Today the first branch fails its test and the second matches, so the toast reads "请输入密码！" and no request goes out. With checkInput, the user-name test passes and the password test returns "请输入密码！". The listener shows it, and the else that sends the request is not reached. Now take user name "   " (three spaces), password "p", email "e" and the box unchecked. Today the spaces pass because nothing is trimmed, and the chain stops at the agreement branch with "请先同意用户协议！". Under the new code the same early returns give the same string, and the comment saying spaces pass is still true.

The handler keeps its shape. For what 1 it still builds a RegistResponse and fills it with GlobalUtils.convertSingleObject. On status 0 it now calls showToast("注册成功！") and then goBack(), in that order, so the toast is queued before the activity finishes, just as now. On any other status it passes registResponse.message to showToast unchanged. If the message is null, Toast.makeText receives null exactly as it does today. I do not want to paper over that here, because it is outside the purpose of this cleanup.

The request line is untouched. GlobalUtils.GetJSONDatePostData still gets handler, what 1, the URL from GlobalParams.getRegistURL(strUserName, strEmail), the "passwd=" field name and the password. The comment above it still describes it correctly. The password checkbox listener and the statistics calls in onResume and onPause are not part of this. I place checkInput just before onResume, next to the other instance methods. I put showToast and goBack right after onCreate, before the listeners that use them.

Nothing outside the activity should notice. Login still starts Regist with an Intent. The test that steps from the login screen into this one reaches the same view with the same ids and the same listeners on them. The new members are private, so no other class can start depending on them.

For a test, I would pin down the ordering that checkInput now makes explicit. With all fields empty, the message must be the user-name one. With only the email missing, it must be "请输入邮箱！". With all fields filled and the box unchecked, it must be the agreement message. With everything filled and the box checked, there must be no message and a request must be issued. A further case should cover a reply with status 0 finishing the activity, and a nonzero status leaving it open with the server's text shown.

@@ -42,6 +42,18 @@
 		checkBoxAgree = (CheckBox) findViewById(R.id.checkBox2);
 	}
 
+	// 提示信息
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	// 关闭当前界面并返回上一界面
+	private void goBack() {
+		finish();
+		// Slide-in from the left and slide-out to the right, matching a move back.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
 	// 显示密码
 	CompoundButton.OnCheckedChangeListener onShowPasswordListener = new CompoundButton.OnCheckedChangeListener() {
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -60,16 +72,10 @@
 			String strUserName = editTextUserName.getText().toString();
 			String strPassword = editTextPassword.getText().toString();
 			String strEmail = editTextEmail.getText().toString();
-			// Checks run in this order and only the first failure is shown. Nothing is trimmed, so
-			// a name made only of spaces passes.
-			if (strUserName.equals("")) {
-				Toast.makeText(Regist.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
-			} else if (strPassword.equals("")) {
-				Toast.makeText(Regist.this, "请输入密码！", Toast.LENGTH_SHORT).show();
-			} else if (strEmail.equals("")) {
-				Toast.makeText(Regist.this, "请输入邮箱！", Toast.LENGTH_SHORT).show();
-			} else if (!checkBoxAgree.isChecked()) {
-				Toast.makeText(Regist.this, "请先同意用户协议！", Toast.LENGTH_SHORT).show();
+			// Only the first failed check is shown.
+			String error = checkInput(strUserName, strPassword, strEmail);
+			if (error != null) {
+				showToast(error);
 			} else {
 				// Name and email go to getRegistURL; only the password is sent as the "passwd="
 				// post field. The reply returns to handler with what 1.
@@ -82,9 +88,7 @@
 	// 返回登录界面
 	View.OnClickListener onClickBackListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			finish();
-			// Slide-in from the left and slide-out to the right, matching a move back.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			goBack();
 		}
 	};
 
@@ -98,15 +102,33 @@
 				GlobalUtils.convertSingleObject(registResponse, string);
 				// Status 0 is success. Any other status shows the server's message text as given.
 				if (registResponse.status == 0) {
-					Toast.makeText(Regist.this, "注册成功！", Toast.LENGTH_SHORT).show();
-					finish();
-					overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+					showToast("注册成功！");
+					goBack();
 				} else {
-					Toast.makeText(Regist.this, registResponse.message, Toast.LENGTH_SHORT).show();
+					showToast(registResponse.message);
 				}
 			}
 		}
 	};
+
+	// 检查输入，返回第一条错误提示；全部通过时返回 null
+	private String checkInput(String userName, String password, String email) {
+		// Checks run in this order and only the first failure is returned. Nothing is trimmed, so
+		// a name made only of spaces passes.
+		if (userName.equals("")) {
+			return "请输入用户名！";
+		}
+		if (password.equals("")) {
+			return "请输入密码！";
+		}
+		if (email.equals("")) {
+			return "请输入邮箱！";
+		}
+		if (!checkBoxAgree.isChecked()) {
+			return "请先同意用户协议！";
+		}
+		return null;
+	}
 
 	@Override
 	protected void onResume() {
